A user with exactly one goal sees no goals at all. The goals response nests goals under "goalsList.goalsDTO". That value is an array when there are several goals, but when there is only one goal it arrives as a bare object. MyGoalsDataModel insists on an array, so the single goal is rejected, a stack trace is printed, and both the full list and the completed list come back empty. A lone goal should be parsed just like one element of an array, including landing in the completed list when it is closed. Responses that already send an array must behave exactly as today.

The constructor reads the top-level fields first. It then fetches the "goalsList" object and calls getJSONArray("goalsDTO") on it. Every element of that array is turned into a MyGoalsModel, added to goalsList, and also added to completedGoalList when its "goalStatusValue" equals "Closed" ignoring case. Every JSONException is caught at the end, printed, and swallowed. Because both lists are created before that lookup, a failure there leaves them empty.

The nesting of a list wrapper holding a field named after a DTO is typical of a server that serialises its collections through an XML-style mapping. Such mappings commonly write a collection of one as a plain object instead of a one-element array. When that happens, getJSONArray throws because the value is a JSONObject. None of the goals is read, and "goal list size" is never printed. The activity takes both lists straight from this model after constructing it from the response, so the screen probably shows nothing for a user who has exactly one goal. That is a real defect in this class's own parsing, not a display problem elsewhere.

I want to accept both shapes and hand the loop a JSONArray either way. I will add a small private static helper that fetches "goalsDTO" with get. If the value is already a JSONArray, it returns it unchanged. If it is a JSONObject, it wraps it in a new one-element JSONArray. Anything else raises a JSONException. The loop body stays untouched, so the single goal goes through the same model construction, status check and list additions as any array element. The first-goal debug print and the size print are unchanged too.

Another option is to branch at the call site and duplicate the per-goal work for the object case. That would copy the status logic into two places, and the two copies could drift apart. Yet another option is optJSONArray followed by a fallback. That would quietly turn a missing key into an empty list without any exception, which changes current behaviour. The helper keeps the existing failure modes. A missing "goalsDTO" still throws from get, exactly as getJSONArray did. An explicit null or a string still throws, because neither instanceof test matches. So the documented contract still holds: a missing level leaves both lists empty through the exception.

Consider an example. Take a response whose "goalsList" is {"goalsDTO":{"goalStatusValue":"Closed", ...}}. Today getJSONArray throws, the catch prints the trace, and goalsList and completedGoalList are both size 0. With the helper, goalsArray has length 1. The goal is printed as the first element and its model goes into goalsList. Because its status matches "Closed", that same instance also goes into completedGoalList, so both lists have size 1. The existing example still holds as written: an array with statuses "Open" and "closed" gives sizes 2 and 1 in both versions, because an array passes through the helper unchanged.

The comments need updating to stay true. The file header should say that "goalsDTO" may be a lone object. The comment above the lookup should mention both accepted shapes and that any other shape still ends in the exception. I will also add a line beside the existing example describing the single closed goal. No new import is needed: JSONArray, JSONObject and JSONException are already imported. JSONArray.put(Object), get, and the JSONException string constructor are plain org.json API.

One edge case is an empty single object, {"goalsDTO":{}}. It gets wrapped and handed to MyGoalsModel like any element. Its missing status becomes "", so it lands only in goalsList. That matches how an array holding an empty object is treated today. The public getters, setters and constructor signature do not change. Callers get identical lists for array responses and a populated list where they used to get an empty one.

A test should pin down four cases. First, a single-object "goalsDTO" with status "Closed" gives two lists of size 1 holding the same instance. Second, a single object with status "Open" gives sizes 1 and 0. Third, the two-element array example keeps sizes 2 and 1. Fourth, a null "goalsDTO" still yields two empty lists, not null ones.

@@ -1,6 +1,8 @@
 /*
  * Parses a goals response into one list of every goal and a second list of those whose
- * "goalStatusValue" equals "Closed" in any case. Each goal JSON object is converted once into a
+ * "goalStatusValue" equals "Closed" in any case. "goalsList.goalsDTO" may hold either an array of
+ * goals or, when the server serialises a single goal, that goal as a bare object; both shapes are
+ * read the same way. Each goal JSON object is converted once into a
  * MyGoalsModel, and that same instance is added to both lists, so changes to a completed goal show
  * in both.
  */
@@ -69,10 +71,11 @@
             status=jsonObject.isNull("status") ? "" : jsonObject.getString("status");
             message=jsonObject.isNull("message") ? "" : jsonObject.getString("message");
 
-            // The goals are read from goalsList.goalsDTO; if either level is missing, the
-            // exception leaves both lists empty.
+            // The goals are read from goalsList.goalsDTO, which may be an array or a single goal
+            // object; if either level is missing or holds anything else, the exception leaves both
+            // lists empty.
             JSONObject jsonObject1=jsonObject.getJSONObject("goalsList");
-            JSONArray goalsArray=jsonObject1.getJSONArray("goalsDTO");
+            JSONArray goalsArray=readGoalsArray(jsonObject1);
             for(int i=0;i<goalsArray.length();i++){
                 JSONObject jsonObject2=goalsArray.getJSONObject(i);
                 // Only the first goal is printed to standard output.
@@ -85,7 +88,8 @@
                 String goalStatusValue=jsonObject2.isNull("goalStatusValue")?"":jsonObject2.getString("goalStatusValue");
                 goalsList.add(myGoalsModel);
                 // Example: statuses "Open" and "closed" give a goalsList of size 2 and a
-                // completedGoalList of size 1, holding the second goal's model.
+                // completedGoalList of size 1, holding the second goal's model. A lone goal object
+                // with status "Closed" gives both lists size 1, holding the same model.
                 if(goalStatusValue.equalsIgnoreCase("Closed")){
                     completedGoalList.add(myGoalsModel);
                 }
@@ -97,4 +101,19 @@
             e.printStackTrace();
         }
     }
+
+    // goalsDTO arrives as an array for several goals but as a bare object for a single goal;
+    // both are returned as an array so every goal is parsed the same way.
+    private static JSONArray readGoalsArray(JSONObject goalsListObject) throws JSONException {
+        Object goals=goalsListObject.get("goalsDTO");
+        if(goals instanceof JSONArray){
+            return (JSONArray) goals;
+        }
+        if(goals instanceof JSONObject){
+            JSONArray singleGoal=new JSONArray();
+            singleGoal.put(goals);
+            return singleGoal;
+        }
+        throw new JSONException("goalsDTO is neither an array nor an object");
+    }
 }
